The publish profile tests spell out the same JSON POST every time they save a profile or check a sign-in, so the part that differs between cases is hard to see. Make each request show only its path and profile, with every check kept as strict as today.

Four requests in these tests have the same shape: TestHost.send with "POST", a path, "application/json", and a JSONObject turned into text by toString(). Two go to the profile path and two to the login path. Only the path and the body carry meaning. In the sign-in test the distinction that matters is "admin" against "wrong", yet it sits on a continuation line after the repeated method and content type.

I want one small private helper, postJson, that takes the path and the JSONObject, fixes the method and content type, does the toString() itself and returns the HttpResponse<String>. Returning the response rather than the status code matters, because the save in the listing test needs the body as well: it is the message of the 200 assertion and the source of the profile id. I considered a helper just for sign-in that returns a status, but it would leave both profile saves repeating the same arguments. I also keep the full path at each call instead of folding the common prefix into the helper, so a search for an endpoint still finds the test that uses it.

The requests themselves do not change. For profile("x", "wrong"), the present code sends a POST to the login path with the profile's JSON text and expects 401; through postJson the same four arguments reach TestHost.send and 401 is still expected. For the profile with its password removed, the object is serialised after the removal in both forms, so the field is absent from the body and the expected answer remains 401.

The JSON with a title that precedes the save stays as it is, since it travels with a basic auth header that this helper has no place for. The helper declares throws Exception, as the tests do, so a failure in sending surfaces as before. No new test is needed: the existing assertions already pin 200 for a save and a good sign-in, and 401 for the two refusals.

@@ -36,8 +36,7 @@
                     new JSONObject().put("title", title).toString(),
                     new com.adobe.fmdita.common.HttpUtil().getBasicAuthHeader("admin", "admin"));
         }
-        HttpResponse<String> saved = TestHost.send("POST", "/bin/guides/v1/thirdparty/profile", "application/json",
-                profile("Test KB", "admin").toString());
+        HttpResponse<String> saved = postJson("/bin/guides/v1/thirdparty/profile", profile("Test KB", "admin"));
         assertEquals(200, saved.statusCode(), saved.body());
         // The response body is the profile id as a JSON string, so stripping the quotes yields the
         // bare id.
@@ -52,10 +51,8 @@
 
     @Test
     void signInIsCheckedAgainstTheService() throws Exception {
-        assertEquals(200, TestHost.send("POST", "/bin/guides/v1/thirdparty/servicenow/login", "application/json",
-                profile("x", "admin").toString()).statusCode());
-        assertEquals(401, TestHost.send("POST", "/bin/guides/v1/thirdparty/servicenow/login", "application/json",
-                profile("x", "wrong").toString()).statusCode());
+        assertEquals(200, postJson("/bin/guides/v1/thirdparty/servicenow/login", profile("x", "admin")).statusCode());
+        assertEquals(401, postJson("/bin/guides/v1/thirdparty/servicenow/login", profile("x", "wrong")).statusCode());
     }
 
     @Test
@@ -63,7 +60,14 @@
         JSONObject noPassword = profile("No password", "admin");
         // Removes the field entirely rather than blanking it; the save is then refused with 401.
         noPassword.remove("password");
-        assertEquals(401, TestHost.send("POST", "/bin/guides/v1/thirdparty/profile", "application/json",
-                noPassword.toString()).statusCode());
+        assertEquals(401, postJson("/bin/guides/v1/thirdparty/profile", noPassword).statusCode());
+    }
+
+    /**
+     * Posts the body to the host as JSON. The whole response is returned, since saving a profile
+     * needs the body as well as the status.
+     */
+    private static HttpResponse<String> postJson(String path, JSONObject body) throws Exception {
+        return TestHost.send("POST", path, "application/json", body.toString());
     }
 }
